A start or stop that hits an exception can leave the microphone capturing. If anything throws after the engine is created, `startVoiceprintRtc` reports code 10099 but keeps the engine running. If leaving the room throws, `stopVoiceprintRtc` never reaches the engine, and every later stop meets the same room again.

A failed start should leave nothing running, emit "stopped" before "error" once an engine was opened, and call `fail` only once even if that callback throws. A stop should attempt every release and clear the room id, while still reporting a failure. Existing codes and messages must stay.

I start with what each function promises. When `startVoiceprintRtc` calls `fail`, the caller assumes that there is no session, and when `stopVoiceprintRtc` returns, the caller assumes that the microphone is off. The present code keeps neither promise once something throws.

In `startVoiceprintRtc`, the engine goes into `rtcVideo`, capture starts, and only then is the room created and joined. The outer catch does a single thing: it calls `failStart` with code 10099. So an exception from `createRTCRoom`, `setRTCRoomEventHandler` or `joinRoom` is reported as a failed start while the engine is still held and capture has not been stopped. The branch for a null room does this properly, because it calls `stopVoiceprintRtc()` before reporting 10007. The catch simply lacks the same treatment.

Take a start with `roomId` "room-7" where `joinRoom` throws `IllegalStateException("x")`. Today the listener sees "audio_capture_started", and then `fail` gets 10099 with "start rtc failed: java.lang.IllegalStateException: x". Afterwards `rtcVideo` and `rtcRoom` are still set and `currentRoomId` is still "room-7". With the new code the listener also gets "stopped" before the error, both references are null, and `currentRoomId` is empty. The code and message that reach `fail` are identical.

`stopVoiceprintRtc` has the mirrored problem, because all its release calls share one try block. If `leaveRoom` throws, then `room.destroy()`, `stopAudioCapture()` and `destroyRTCVideo()` are all skipped, and `rtcRoom` is never set to null. The next stop picks up the same room and calls `leaveRoom` on it again. If that call keeps throwing, no number of stops will ever release the engine. The same happens on a smaller scale when `stopAudioCapture` throws, since `destroyRTCVideo()` is then skipped.

The two problems are linked, because a start begins by calling `stopVoiceprintRtc()` to clear the earlier session. That call catches its own exception, so the start carries on and overwrites `rtcVideo` while the old engine may never have been destroyed. Calling stop from the start's catch is therefore not enough on its own. The stop has to be reliable first.

For the stop, I want each release call to run whatever happened to the one before it. A small helper, `tryRelease`, runs one call and returns what it threw, or null. `releaseRoom` and `releaseEngine` use it, and `releaseSession` runs them in today's order, room before engine. Nested try/finally blocks would also reach every call, but an exception thrown in a later finally would replace the first one. The first exception is the one that ends up in "stop rtc failed: ..." today, and I want that text to stay the same. A second exception in the same stop is not reported, which I accept because it is usually a consequence of the first.

With `leaveRoom` throwing `IllegalStateException("x")`, the present stop reports 10100 and leaves `rtcRoom`, `rtcVideo` and `currentRoomId` as they were. The new stop still reports 10100 with "stop rtc failed: java.lang.IllegalStateException: x", but by then the room has been destroyed, capture has been stopped and the engine has been destroyed. A second stop finds nothing held and reports success.

The references need slightly different rules. The room reference is always dropped after its two calls, because holding on to a room that refuses to leave is exactly what blocks later stops. The engine reference is dropped only when `destroyRTCVideo()` returned normally. If that call throws, the engine may still exist, so keeping `rtcVideo` lets the next stop try again. Today the reference also survives in that case, so I am not taking anything away there.

For the start, I move the engine steps into `openEngine` and the room steps into `openRoom`, and let them signal a missing context, engine or room by throwing `StartStepException` with the existing codes 10005, 10006 and 10007. Every failure after validation then leaves through a catch that first releases and then reports. The alternative is to keep the `failStart` and `return` pairs inline and add a release to the last catch. That keeps a flaw in place: `failStart` runs inside the try, so a `fail` callback that throws on 10006 lands in the outer catch and is called a second time with 10099. Reporting from the catch means that `fail` is called once and its exception goes to the caller, as already happens for 10099.

Releasing before reporting also matters for retries. A `fail` callback may well call `startVoiceprintRtc` again straight away. If the release ran after `failStart`, it would tear down the session that the retry had just opened. I note this order in the comment on `failStart`, since nothing in its signature suggests it.

The events need care. For 10007 the listener gets "stopped" before "error" today, and that must hold. For 10005 and 10006 no engine has been opened, so an extra "stopped" would only be noise. `abandonStart` therefore returns at once when `rtcVideo` is null and otherwise goes through `stopVoiceprintRtc()`. The visible difference is confined to the 10099 case with an engine held, where a listener that saw capture start now also sees the session end.

A throwing listener is the awkward case. Suppose it throws on "started". The catch then calls `abandonStart`, whose "stopped" event reaches the same listener, which may throw again, and once more on the resulting "error" event. Left alone, that exception would escape before `fail` is called. So `abandonStart` swallows it, which is safe because the release has already run by the time any event is emitted. The `success` callback also stays inside the try: if it throws, `fail` follows as it does now, but the session is released too, which matches what `fail` tells the caller.

In the stop itself, I put the release and its failure report before the try block. The remaining try covers only the success callbacks and the "stopped" event, so a throwing `success` still leads to 10100 as today. A throwing `fail` after a failed release is not caught and reported twice, because it runs outside that block.

Tests should pin down the state after each failure, not only the codes. One case makes `joinRoom` throw and checks that capture is stopped, the engine is destroyed, both references are null, and "stopped" comes before the 10099 "error". Another makes `leaveRoom` throw and checks that the other three release calls ran, that 10100 is reported, and that a second stop succeeds. A third makes `destroyRTCVideo` throw once and checks that the next stop calls it again. I would add a `fail` callback that throws on 10006 and count its calls, expecting one. The native engine probably needs a fake for all of this.

@@ -2,8 +2,10 @@
  * Wraps a real-time voice room engine in a start/stop API with one event listener, keeping the
  * engine, the room, the listener and the current room id in file-level variables.
  * `startVoiceprintRtc` checks its options, tears down any earlier session, creates the engine and
- * starts capture, then creates and joins the room. `stopVoiceprintRtc` releases the room before
- * the engine and clears the room id. Results reach the caller through success/fail/complete
+ * starts capture, then creates and joins the room; a start that fails on the way releases whatever
+ * it had opened before it reports. `stopVoiceprintRtc` releases the room before the engine and
+ * clears the room id, and a release call that throws does not keep the later ones from running.
+ * Results reach the caller through success/fail/complete
  * callbacks, and lifecycle events go to the single registered listener. The `ByJs` functions adapt
  * script-side arguments to these calls.
  */
@@ -32,8 +34,12 @@
 
 import java.nio.ByteBuffer
 
+// Held until the engine's destroy call has returned normally, so that the next stop tries again
+// when it throws.
 var rtcVideo: RTCVideo? = null
 
+// Dropped after one release attempt, even a failed one, so that a broken room cannot block later
+// stops.
 var rtcRoom: RTCRoom? = null
 
 var eventCallback: ((event: RtcEvent) -> Unit)? = null
@@ -129,7 +135,14 @@
 }
 
 /**
- * Order is fail, then complete, then an "error" event to the listener.
+ * Thrown by a start step that could not produce its object; carries the code and the message to
+ * report.
+ */
+class StartStepException(val code: Number, val reason: String) : Exception(reason)
+
+/**
+ * Order is fail, then complete, then an "error" event to the listener. Anything the start had
+ * opened must be released before this call, because the fail callback may start a new session.
  */
 fun failStart(options: StartVoiceprintRtcOptions, code: Number, message: String) {
     val err = makeError(code = code, message = message);
@@ -139,7 +152,8 @@
 }
 
 /**
- * Options may be null, but the "error" event is still emitted.
+ * Options may be null, but the "error" event is still emitted. Runs after the release calls, so
+ * the callbacks may start a new session.
  */
 fun failStop(options: StopVoiceprintRtcOptions?, code: Number, message: String) {
     val err = makeError(code = code, message = message);
@@ -166,6 +180,64 @@
     eventCallback = null;
 }
 
+/**
+ * Creates the engine and starts capture.
+ */
+fun openEngine(options: StartVoiceprintRtcOptions): RTCVideo {
+    val appContext = UTSAndroid.getAppContext();
+    if (appContext == null) {
+        throw StartStepException(10005, "android context unavailable");
+    }
+    val video = RTCVideo.createRTCVideo(appContext, options.appId, VoiceRtcVideoHandler(), null, null);
+    if (video == null) {
+        throw StartStepException(10006, "create RTCVideo failed");
+    }
+    // Stored before any further call, so that the engine can be released when a later step fails.
+    rtcVideo = video;
+    if (options.enableAudioPropertiesReport == true) {
+        // Turns on the local_audio_volume and remote_audio_volume events, every 300 ms.
+        video.enableAudioPropertiesReport(AudioPropertiesConfig(300));
+    }
+    video.startAudioCapture();
+    emitEvent("audio_capture_started", code = 0, message = "");
+    return video;
+}
+
+/**
+ * Creates the room on the given engine and joins it. Returns as soon as joinRoom returns.
+ */
+fun openRoom(video: RTCVideo, options: StartVoiceprintRtcOptions) {
+    val room = video.createRTCRoom(options.roomId);
+    if (room == null) {
+        throw StartStepException(10007, "create RTCRoom failed");
+    }
+    // The room and its id are stored only once creation succeeded, so stop can leave and
+    // destroy it.
+    rtcRoom = room;
+    currentRoomId = options.roomId;
+    room.setRTCRoomEventHandler(VoiceRtcRoomHandler());
+
+    val userInfo = UserInfo(options.userId, "");
+    val roomConfig = RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_COMMUNICATION, true, true, true);
+    room.joinRoom(options.token, userInfo, roomConfig);
+}
+
+/**
+ * Releases what a failed start had opened. With no engine held there is nothing to release, and no
+ * "stopped" event is emitted.
+ */
+fun abandonStart() {
+    if (rtcVideo == null) {
+        return;
+    }
+    try {
+        stopVoiceprintRtc();
+    } catch (e: Throwable) {
+        // Only a throwing listener gets here, after the release calls have run. It must not keep
+        // the start failure from being reported.
+    }
+}
+
 fun startVoiceprintRtc(options: StartVoiceprintRtcOptions) {
     // Fields are checked in order and only the first missing one is reported, with codes 10001 to
     // 10004.
@@ -191,81 +263,96 @@
         // was running.
         stopVoiceprintRtc();
 
-        val appContext = UTSAndroid.getAppContext();
-        if (appContext == null) {
-            failStart(options, 10005, "android context unavailable");
-            return;
-        }
-        val video = RTCVideo.createRTCVideo(appContext, options.appId, VoiceRtcVideoHandler(), null, null);
-        if (video == null) {
-            failStart(options, 10006, "create RTCVideo failed");
-            return;
-        }
-        // Stored before the room is created, so that stopVoiceprintRtc can release the engine
-        // when room creation fails.
-        rtcVideo = video;
-        if (options.enableAudioPropertiesReport == true) {
-            // Turns on the local_audio_volume and remote_audio_volume events, every 300 ms.
-            video.enableAudioPropertiesReport(AudioPropertiesConfig(300));
-        }
-        video.startAudioCapture();
-        emitEvent("audio_capture_started", code = 0, message = "");
-
-        val room = video.createRTCRoom(options.roomId);
-        if (room == null) {
-            // Releases the engine stored above, so the listener sees "stopped" before the "error"
-            // event.
-            stopVoiceprintRtc();
-            failStart(options, 10007, "create RTCRoom failed");
-            return;
-        }
-        // The room and its id are stored only once creation succeeded, so stop can leave and
-        // destroy it.
-        rtcRoom = room;
-        currentRoomId = options.roomId;
-        room.setRTCRoomEventHandler(VoiceRtcRoomHandler());
-
-        val userInfo = UserInfo(options.userId, "");
-        val roomConfig = RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_COMMUNICATION, true, true, true);
-        // Success is reported as soon as joinRoom returns.
-        room.joinRoom(options.token, userInfo, roomConfig);
+        val video = openEngine(options);
+        openRoom(video, options);
 
         val result = ok("voiceprint rtc started");
         options.success?.invoke(result);
         options.complete?.invoke(result);
         emitEvent("started", code = 0, message = currentRoomId);
+    } catch (e: StartStepException) {
+        // Released first, so the listener sees "stopped" before the "error" event.
+        abandonStart();
+        failStart(options, e.code, e.reason);
     } catch (e: Throwable) {
-        // Any throwable from the steps above is reported as code 10099.
+        // Any other throwable, including one from a success callback or the listener, is reported
+        // as code 10099.
+        abandonStart();
         failStart(options, 10099, "start rtc failed: $e");
     }
 }
 
+/**
+ * Runs one release call and returns what it threw, or null when it returned normally.
+ */
+fun tryRelease(step: () -> Unit): Throwable? {
+    try {
+        step();
+        return null;
+    } catch (e: Throwable) {
+        return e;
+    }
+}
+
+/**
+ * Leaves and destroys the room, if there is one. Returns the first throwable, or null.
+ */
+fun releaseRoom(): Throwable? {
+    val room = rtcRoom;
+    if (room == null) {
+        return null;
+    }
+    val leaveError = tryRelease { room.leaveRoom() };
+    val destroyError = tryRelease { room.destroy() };
+    rtcRoom = null;
+    return leaveError ?: destroyError;
+}
+
+/**
+ * Stops capture and destroys the engine, if there is one. Returns the first throwable, or null.
+ */
+fun releaseEngine(): Throwable? {
+    val video = rtcVideo;
+    if (video == null) {
+        return null;
+    }
+    val captureError = tryRelease { video.stopAudioCapture() };
+    // The engine is released through the static destroy call, not through the stored instance.
+    val destroyError = tryRelease { RTCVideo.destroyRTCVideo() };
+    if (destroyError == null) {
+        rtcVideo = null;
+    }
+    return captureError ?: destroyError;
+}
+
+/**
+ * Attempts every release call, whatever the earlier ones threw. Returns the first throwable, or
+ * null.
+ */
+fun releaseSession(): Throwable? {
+    // The room is left and destroyed before the engine is destroyed.
+    val roomError = releaseRoom();
+    val engineError = releaseEngine();
+    // Reset even when no session existed, so text events afterwards carry an empty roomId.
+    currentRoomId = "";
+    return roomError ?: engineError;
+}
+
 fun stopVoiceprintRtc(options: StopVoiceprintRtcOptions? = null) {
+    val releaseError = releaseSession();
+    if (releaseError != null) {
+        failStop(options, 10100, "stop rtc failed: $releaseError");
+        return;
+    }
+
     try {
-        val room = rtcRoom;
-        if (room != null) {
-            // The room is left and destroyed before the engine is destroyed.
-            room.leaveRoom();
-            room.destroy();
-            rtcRoom = null;
-        }
-        val video = rtcVideo;
-        if (video != null) {
-            video.stopAudioCapture();
-            // The engine is released through the static destroy call, not through the stored
-            // instance.
-            RTCVideo.destroyRTCVideo();
-            rtcVideo = null;
-        }
-        // Reset even when no session existed, so text events afterwards carry an empty roomId.
-        currentRoomId = "";
-
-        // Success is reported whether or not anything was released.
+        // Success is reported whether or not there was anything to release.
         val result = ok("voiceprint rtc stopped");
         options?.success?.invoke(result);
         options?.complete?.invoke(result);
         emitEvent("stopped", code = 0, message = "");
     } catch (e: Throwable) {
+        // Only a callback or the listener can throw here; the session is already released.
         failStop(options, 10100, "stop rtc failed: $e");
     }
 }
